The transport built here always takes its client slot type from the signature's side channel: TYPE_THICK when that channel's check returns true, TYPE_THIN otherwise. A caller that already knows which slot it needs, for example one that must stay on the thin slot even though the channel reports true, has no way to say so. It has to accept whatever the channel decides. Callers should be able to fix the slot type when they create the scheme. Existing callers that pass only the four current values must keep the derived behaviour unchanged.

Today the slot type is decided in a single expression near the end of INotificationSideChannelDefault. It compares true with the result of signature.INotificationSideChannel.INotificationSideChannel() and passes either SlotType.TYPE_THIN or SlotType.TYPE_THICK straight into clientBuilder.INotificationSideChannel. Nothing else feeds into that choice. The class holds only signature, start, callback and webSideChannel, and the constructor accepts exactly those four. So nothing a caller supplies can influence the slot. The decision belongs wholly to the side channel, even though the caller is the one building the transport and may know better which slot it wants.

What I want is an optional, explicit slot type given at construction time. When a caller gives one, it wins. When the caller gives none, the current derivation runs exactly as before. Construction is the natural place for this, because the class already captures everything it needs there and builds the transport from those captured values with no arguments. The override should travel the same way the other four values do.

The existing four-argument constructor has to stay, since other code probably constructs the scheme with it. I keep it and have it delegate to a new five-argument constructor, passing null for the slot type. The new constructor does the field assignments the old one did, plus storing the slot type. Both overloads differ in arity, so a call that passes a literal null as the fifth value still resolves without ambiguity. The new state is a private field, slotType, declared next to the others.

Inside the builder method, the existing style is to copy each field into a local at the top: signature, start, resultListener and webSideChannel. I follow that pattern and read this.slotType into a local alongside them. At the point where the client builder gets its slot, I derive the value only when that local is null. The derivation uses the same expression that is there now, and the result is then passed to clientBuilder.INotificationSideChannel. This keeps the derived path textually identical to today's expression, which makes it easy to check that the default behaviour has not moved.

Another option would be to keep the decision inside the side channel and have callers influence it there. That is not something this class controls, and it would couple a transport-building concern to whatever the side channel's check means elsewhere. I also considered a boolean "force thin" flag. That would cover only one direction and would need a second flag for the other. A nullable SlotType expresses "no preference" and both concrete choices in one value, and it reuses the type the client builder already takes.

One behavioural detail deserves attention. When an explicit slot type is given, the side channel's check is not called at all, because the null test guards the derivation. Probably nothing depends on that call having side effects, but it is worth keeping in mind. The signature's side channel is still used for the binder that keys the filter, and that path is untouched. Null remains the "derive it" marker, so there is no separate "unset" state to get wrong.

Two examples make the difference concrete. Suppose the side channel's check returns true. With the four-argument constructor, slotType is null, the expression yields TYPE_THICK, and the client builder receives TYPE_THICK, just as it does now. With the five-argument constructor and SlotType.TYPE_THIN, the null test fails, the check is skipped, and the client builder receives TYPE_THIN. Now suppose the check returns false. The four-argument constructor gives TYPE_THIN as today, and passing TYPE_THICK explicitly gives TYPE_THICK.

Comments need to follow the code. The header comment says the transport is built from the four constructor values and that the slot type is set by the signature's side channel. Both statements become incomplete, so I reword them to mention the optional override. The inline comment above the slot choice gets the same treatment, and the new constructor gets a short doc comment explaining that null keeps the derived choice.

A test should pin down three things. First, with the old constructor, the slot follows the side channel's check in both directions. Second, with an explicit TYPE_THIN or TYPE_THICK, the slot matches the argument regardless of what the check would return. Third, passing null to the five-argument constructor behaves exactly like the four-argument one. Beyond the slot type, the rest of the built request should come out the same in all cases, since nothing about the image description, the request flags or the filter changes.

@@ -1,15 +1,17 @@
 /*
- * Builds a Transport2 from the four constructor values. A request records the start time, the
+ * Builds a Transport2 from the constructor values. A request records the start time, the
  * callback and the flags. An image description is built from the format code and size read out of
  * webSideChannel. A filter is built from the signature's binder. The finished request then goes
- * into a client builder, whose slot type is set by the signature's side channel, and
- * LogEventWriter.cancel turns that builder into the result.
+ * into a client builder, whose slot type is the one given to the constructor or, when none was
+ * given, is set by the signature's side channel, and LogEventWriter.cancel turns that builder into
+ * the result.
  */
 package app.core;
 
 public final class PoPAuthenticationScheme1 implements SessionProvider {
     private ResultListener callback;
     private onServiceDisconnected signature;
+    private SlotType slotType;
     private long start;
     private setEnableLogcatLog webSideChannel;
 
@@ -19,6 +21,7 @@
         long start = this.start;
         ResultListener resultListener = this.callback;
         setEnableLogcatLog webSideChannel = this.webSideChannel;
+        SlotType slotType = this.slotType;
         RequestBuilder2 outerBuilder = new RequestBuilder2();
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.INotificationSideChannel(Long.valueOf(start));
@@ -61,17 +64,29 @@
         outerBuilder.INotificationSideChannelDefault(filterBuilder.cancelAll());
         Request request = outerBuilder.cancelAll();
         ClientBuilder clientBuilder = new ClientBuilder();
-        // TYPE_THICK is chosen when the side channel's check returns true, and TYPE_THIN
-        // otherwise.
-        clientBuilder.INotificationSideChannel(true != signature.INotificationSideChannel.INotificationSideChannel() ? SlotType.TYPE_THIN : SlotType.TYPE_THICK);
+        // A slot type given to the constructor wins. Without one, TYPE_THICK is chosen when the
+        // side channel's check returns true, and TYPE_THIN otherwise.
+        if (slotType == null) {
+            slotType = true != signature.INotificationSideChannel.INotificationSideChannel() ? SlotType.TYPE_THIN : SlotType.TYPE_THICK;
+        }
+        clientBuilder.INotificationSideChannel(slotType);
         clientBuilder.cancelAll(request);
         return LogEventWriter.cancel(clientBuilder);
     }
 
     public PoPAuthenticationScheme1(onServiceDisconnected signature, long start, ResultListener resultListener, setEnableLogcatLog webSideChannel) {
+        this(signature, start, resultListener, webSideChannel, null);
+    }
+
+    /**
+     * Same as the four-value constructor, but fixes the slot type of the built client instead of
+     * asking the signature's side channel for it. A null slotType keeps the derived choice.
+     */
+    public PoPAuthenticationScheme1(onServiceDisconnected signature, long start, ResultListener resultListener, setEnableLogcatLog webSideChannel, SlotType slotType) {
         this.signature = signature;
         this.start = start;
         this.callback = resultListener;
         this.webSideChannel = webSideChannel;
+        this.slotType = slotType;
     }
 }
